Values can only be normalized into the fixed range 0 to 1. Callers such as waveform bars that need a floor, or another output span, must rescale the result again afterwards. Normalizing should accept a caller-chosen output range, while the current call keeps returning exactly what it does today.

Today normalizeValues makes two passes over the input. The first finds min and max, starting from the first element. The second maps each value through RangeMapper2.map with the target bounds hard-coded as 0.0d and 1.0d, and appends the result to the copyList result. The target range is the only fixed part. Anyone who wants something like 0.2 to 1.0, so that the quietest sample still draws a visible bar, has to loop over the returned list a second time and remap it. That means one more list and one more pass, and it repeats logic this method already owns.

The cleanest option is an overload of normalizeValues that takes the lower and upper output bounds as floats and passes them, widened to double, straight into RangeMapper2.map where the literals are now. The existing one-argument method becomes a thin delegate that passes 0.0f and 1.0f. Those widen to exactly 0.0 and 1.0, so the playback controls' call with reversed or current samples gets identical values. I prefer this to adding a separate rescaling helper. The mapping call already takes an output range, so threading the bounds through costs nothing, and both passes stay shared.

I do not validate the bounds. Passing the upper bound below the lower one yields an inverted mapping, which is probably what map produces for any reversed target range and may even be useful for flipped displays. An empty input still skips both passes and returns the copy unchanged in either overload. The behaviour when every value is equal, so that min equals max, is whatever RangeMapper2.map does with a zero-width source range. The new bounds leave that exactly as before. The header comment describes the mapping as going to [0, 1], so it needs to say the range is now the caller's choice, with 0 to 1 as the default.

For an input of 2, 4, 6, the current code gives 0, 0.5, 1, and the one-argument form still does. Calling the new overload with 0.2 and 1.0 should give 0.2, 0.6, 1.0, assuming map is the linear mapping the existing 0-to-1 use implies. A test should pin down both results, plus the empty-list case for the new overload.

@@ -1,7 +1,8 @@
 /*
  * Rescales and resamples lists of float values. normalizeValues finds the input's min and max,
- * then maps each value from that range to [0, 1] with RangeMapper2.map and appends the result to
- * the list returned by CollectionUtils4.copyList. resample produces sampleCount values by linear
+ * then maps each value from that range to a caller-chosen output range ([0, 1] by default) with
+ * RangeMapper2.map and appends the result to the list returned by CollectionUtils4.copyList.
+ * resample produces sampleCount values by linear
  * interpolation over the input, starting with its first element and, when both sizes allow, ending
  * with its last.
  */
@@ -18,6 +19,12 @@
     }
 
     public static final ArrayList<Float> normalizeValues(List<Float> list) {
+        return normalizeValues(list, 0.0f, 1.0f);
+    }
+
+    // Maps the input's min to outMin and its max to outMax; an outMax below outMin inverts the
+    // mapping.
+    public static final ArrayList<Float> normalizeValues(List<Float> list, float outMin, float outMax) {
         Preconditions.requireNonNull(list);
         ArrayList<Float> copyList = CollectionUtils4.copyList(list);
         // An empty input skips both passes and returns the copyList result as is.
@@ -41,7 +48,7 @@
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 double value = BooleanUtils.nextDouble(it2);
-                ComposeRenderHelpers.addFloat(copyList, (float) RangeMapper2.map(value, min, max, 0.0d, 1.0d));
+                ComposeRenderHelpers.addFloat(copyList, (float) RangeMapper2.map(value, min, max, (double) outMin, (double) outMax));
             }
         }
         return copyList;
